On a fresh MySQL server the plugin cannot set itself up. The connection URL names the folfriends database directly, so if that database has not been created by hand the connection fails, a stack trace is printed and no table is made. The setup should create the folfriends database itself when the server lacks it, and then carry on to create the FOLFRIENDS table as it does today.

Today `main()` builds `DB_URL` with `/folfriends` in the path and passes it straight to `DriverManager.getConnection`. MySQL refuses a connection that names an unknown database, so on a server without folfriends the call throws. The `SQLException` is printed and the method falls through to `return null` without checking or creating anything. The catalog check after the connection cannot help here. It only asks whether the server lists any catalog at all. When the database is missing it is never reached, and when it is present it always passes, because folfriends is one of the catalogs.

I want the first connection to go to the server itself, with no database in the path. From there `getCatalogs()` can be scanned for folfriends by name, and the database can be created with a statement on that same connection. Only after that do I close it and open the real connection with `DB_URL`. The rest of the method, meaning the table lookup, the `CREATE TABLE` and the log lines, keeps working on a connection bound to folfriends exactly as now. I considered firing `CREATE DATABASE IF NOT EXISTS` blindly. Scanning the catalogs first lets me print the same "was NOT existed / creating / create successful" lines the table path prints, so the console tells the admin what happened. I still keep `IF NOT EXISTS` in the statement, so a database created between the scan and the statement does not cause an error. I leave the character set to the server default rather than guess one. The URL already sets the client encoding.

The database name moves into a `DB_NAME` local so the scan, the create statement and `DB_URL` cannot drift apart. I compare names with `equalsIgnoreCase`, because depending on the server's case handling the catalog may be reported as folfriends or in another case. The old early exit for "no catalogs" goes away. A server with no listed catalogs now simply gets the database created, which is the point. If the configured user lacks the privilege to create a database, the statement throws `SQLException`. That is printed and ends in null, the same outcome such a server gives today. The header comment has to change, since it currently says the method only connects to folfriends and creates the table.

Take a server with no folfriends database. Today the first `getConnection` throws "Unknown database", the trace is printed and nothing exists afterwards. With the change, the scan finds no match, the database is created, the second connection succeeds, `getTables` finds no FOLFRIENDS and the table is created. Now take a server that already has folfriends and the table. Before and after, the method ends with "table folfriends was existed!" and returns null. The only difference is one extra short-lived connection to the server.

A test against a throwaway MySQL instance should cover three cases. First, a missing database ends with both the database and the table present. Second, a second call on the same server creates nothing and logs the "was existed" line. Third, a user without create rights still ends in null with the error printed.

@@ -1,8 +1,9 @@
 /*
- * Connects to the folfriends MySQL database, using the host, port, user and password from the
- * config, and creates the FOLFRIENDS table if it does not exist. It closes the connection and
- * returns null on every path, so its only effect is that check and the table it may create. Errors
- * are printed and also end in null.
+ * Connects to the MySQL server, using the host, port, user and password from the config, creates
+ * the folfriends database if the server does not list it, then connects to that database and
+ * creates the FOLFRIENDS table if it does not exist. It closes the connection and returns null on
+ * every path, so its only effects are those checks and what they may create. Errors are printed
+ * and also end in null.
  */
 package FOL.Friend.SQL;
 
@@ -31,19 +32,35 @@
 		 String PORT = ff.getConfig().getString("SQL.port");
 	     String HOST = ff.getConfig().getString("SQL.Host");
 	     String JDBC_DRIVER = "com.mysql.jdbc.Driver";
-	     String DB_URL = "jdbc:mysql://"+HOST+":"+PORT+"/folfriends?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
+	     String DB_NAME = "folfriends";
+	     String SERVER_URL = "jdbc:mysql://"+HOST+":"+PORT+"/?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
+	     String DB_URL = "jdbc:mysql://"+HOST+":"+PORT+"/"+DB_NAME+"?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
 	     String USER = ff.getConfig().getString("SQL.User");
 	     String PASS = ff.getConfig().getString("SQL.Password");
 	     try {//Connect to DriverClass
 			Class.forName(JDBC_DRIVER);
-			try {//Connect to DataBase
+			try {//Connect to Server, create DataBase if missing
+		    	conn = DriverManager.getConnection(SERVER_URL, USER, PASS);
+		    	ResultSet resultSet = conn.getMetaData().getCatalogs();
+		    	boolean dbExists = false;
+		    	while(resultSet.next()) {
+		    		if(DB_NAME.equalsIgnoreCase(resultSet.getString(1))) {
+		    			dbExists = true;
+		    			break;
+		    		}
+		    	}
+		    	resultSet.close();
+		    	if(!dbExists) {
+		    		System.out.println("[FOLFriends] [SQL] database folfriends was NOT existed!");
+		    		System.out.println("[FOLFriends] [SQL] database folfriends creating...");
+		    		stmt = conn.createStatement();
+		    		stmt.executeUpdate("CREATE DATABASE IF NOT EXISTS " + DB_NAME);
+		    		stmt.close();
+		    		System.out.println("[FOLFriends] [SQL] database folfriends create successful");
+		    	}
+		    	conn.close();
+		    	//Connect to DataBase
 		    	conn = DriverManager.getConnection(DB_URL, USER, PASS);
-		    	ResultSet resultSet = conn.getMetaData().getCatalogs();
-		    	// A server that lists no catalogs ends the setup with nothing created.
-		    	if(!resultSet.next()) {
-		    		conn.close();
-		    		return null;
-		    	}
 		    	DatabaseMetaData dmd = conn.getMetaData();
 		    	ResultSet rs = dmd.getTables(null, null, "FOLFRIENDS", null);//check table 'FOLFRIENDS'
 		    	if(!rs.next()) {
